The support screen shows an interstitial every time one finishes loading. It loads one when the screen opens and another on every press of Button2, so a user who keeps tapping the button sees an ad for each tap, with no upper bound. I want an optional cap on how many interstitials the screen may show during one visit, settable from code and reset each time the screen initializes. The default must stay unlimited, so today's behaviour is unchanged: one ad on opening and one per click.

Right now the ad flow on this screen is four short handlers. support$Initialize calls AdMob_Interstitial1.LoadAd(), and Button2$Click calls AdMob_Interstitial2.LoadAd(). Each AdLoaded handler then calls ShowAd() on its own interstitial without any condition. Nothing counts the ads that have been shown. A visit that opens the screen and presses Button2 five times therefore ends up showing six interstitials, and each press means a fresh load request.

The cause is that every decision lives in the event handlers themselves, and none of them keeps state. The form holds only the component fields, the ModuleMethod fields and the static support reference, so no handler can tell whether the visit has already had its share of ads. The cap needs two pieces of state on the form: the configured limit and a count of ads shown since the screen last initialized. Both should be private ints next to the component fields.

For the option itself I use the getter and setter pair that the components on this form already follow: Text("...") and AdUnitID("...") are setter methods named after the property. So the form gets MaxAdsPerVisit() to read the limit and MaxAdsPerVisit(int) to set it, plus a read-only AdsShownThisVisit() so a caller or a test can see the count. A limit of 0 means no cap, and a negative value is clamped to 0 so it cannot produce a cap that blocks everything. Because a new int field starts at 0, the default is "no limit" without any extra initialization, and the existing behaviour stays as it is.

The check has to sit where the ad is actually shown, in the AdLoaded handlers. One alternative is to check only before LoadAd. That does not hold up, because the two interstitials load independently: AdMob_Interstitial1's AdLoaded may arrive after Button2 has already started loading the second one. Two loads can then both pass the check and both show. Checking, and incrementing, at show time keeps the count exact whatever order the events come in. So a small private showAd(AdMobInterstitial) helper checks the cap, increments the count and calls ShowAd(). Both AdLoaded handlers route through it instead of calling ShowAd() directly.

I still check before loading in Button2$Click, for a different reason. Once the cap is reached there is no point requesting another ad that will only be thrown away when it arrives. So the click calls AdMob_Interstitial2.LoadAd() only when adAllowed() says another ad may still be shown. adAllowed() is a one-line predicate: the limit is 0, or the count is below the limit. The click and the helper share it so the two cannot drift apart.

Resetting the count belongs in support$Initialize, because that is the one handler that marks the start of a visit. It sets the count to 0 before calling AdMob_Interstitial1.LoadAd(). I deliberately leave that load unconditional. At that moment the count is 0, so with any positive limit or with no limit an ad is always allowed. Wrapping the call in a check would guard a condition that cannot be false.

What about the timing of the setter? From what the program does in its tests, Initialize has probably already run by the time the constructor returns and a caller could set the limit, since the first interstitial's output appears before Button2 is clicked. That means a limit set after construction governs the rest of the current visit and every later one. It does not stop the opening ad that has already been shown, and the count already includes that ad. That is the natural meaning of "ads per visit", and I will say it in the setter's comment.

Take the default case first: no limit set. Initialize resets the count to 0 and loads interstitial 1. Its AdLoaded goes through showAd, finds the limit at 0, raises the count to 1 and shows the ad. Clicking Button2 then passes adAllowed, loads interstitial 2, and its AdLoaded raises the count to 2 and shows it. The two "ad shown" lines come out in the same order as today, so the existing support test keeps getting exactly the list it expects.

Now with a limit. After construction the count is 1, assuming the opening ad has been shown. Calling MaxAdsPerVisit(1) and then clicking Button2 makes adAllowed false, since 1 is not below 1. No load is requested, nothing more is printed, and AdsShownThisVisit() still returns 1. With MaxAdsPerVisit(2), the first click loads and shows the second ad and the count reaches 2. A second click is then ignored for ad purposes.

There are a few edge cases. If a load fails, the count does not move, because only an actual show increments it, so a failed load never uses up the allowance. Lowering the limit below the current count just stops any further ads. It does not undo anything, and adAllowed simply stays false until the next Initialize resets the count. Raising the limit in the middle of a visit lets more ads through right away. MaxAdsPerVisit(-3) is stored as 0 and reads back as 0, which means unlimited.

Nothing outside the ad handlers has to change. The component fields, the ModuleMethod wiring in the constructor and the registrations in run() stay as they are, because the handlers keep their names and signatures and still return Values.empty. ScreenForm probably does not already declare members with these new names, but that is worth confirming when it compiles. The class comment still describes the file accurately. I add short comments on the handlers whose behaviour now depends on the cap, so the remaining comments stay true.

A test should pin down three things. First, the default still produces both "ad shown" lines. Second, MaxAdsPerVisit(1) followed by a click produces only the opening ad, and AdsShownThisVisit() returns 1. Third, MaxAdsPerVisit(2) with two clicks shows exactly two ads. A fourth small case should check that a negative limit reads back as 0 and leaves ads uncapped.

@@ -39,6 +39,11 @@
     public Label Label23;
     public AdMobInterstitial AdMob_Interstitial1;
     public AdMobInterstitial AdMob_Interstitial2;
+
+    /** How many interstitials one visit of this screen may show; 0 means no limit. */
+    private int maxAdsPerVisit;
+    /** Interstitials shown since the screen last initialized. */
+    private int adsShownThisVisit;
 
     public final ModuleMethod $define, lambda$Fn3, support$Initialize, lambda$Fn4, lambda$Fn5,
         lambda$Fn6, lambda$Fn7, lambda$Fn8, lambda$Fn9, lambda$Fn10, lambda$Fn11, lambda$Fn12,
@@ -427,23 +432,60 @@
         return Values.empty;
     }
 
+    /** Returns how many interstitials one visit of this screen may show; 0 means no limit. */
+    public int MaxAdsPerVisit() {
+        return maxAdsPerVisit;
+    }
+
+    /**
+     * Caps the interstitials shown per visit of this screen. A value of 0 or less lifts the
+     * cap, which is the default. Ads already shown in the current visit count against it.
+     */
+    public void MaxAdsPerVisit(int limit) {
+        maxAdsPerVisit = limit < 0 ? 0 : limit;
+    }
+
+    /** Returns how many interstitials have been shown since the screen last initialized. */
+    public int AdsShownThisVisit() {
+        return adsShownThisVisit;
+    }
+
+    private boolean adAllowed() {
+        return maxAdsPerVisit == 0 || adsShownThisVisit < maxAdsPerVisit;
+    }
+
+    private void showAd(AdMobInterstitial interstitial) {
+        if (!adAllowed()) {
+            return;
+        }
+        adsShownThisVisit++;
+        interstitial.ShowAd();
+    }
+
+    /** Starts a new visit: the ad count goes back to 0 and the first interstitial loads. */
     public Object support$Initialize() {
+        adsShownThisVisit = 0;
         AdMob_Interstitial1.LoadAd();
         return Values.empty;
     }
 
+    /** Loads the second interstitial, unless this visit has already shown as many ads as allowed. */
     public Object Button2$Click() {
-        AdMob_Interstitial2.LoadAd();
-        return Values.empty;
-    }
-
+        if (adAllowed()) {
+            AdMob_Interstitial2.LoadAd();
+        }
+        return Values.empty;
+    }
+
+    /** Shows the first interstitial if the visit's cap still allows it. */
     public Object AdMob_Interstitial1$AdLoaded() {
-        AdMob_Interstitial1.ShowAd();
-        return Values.empty;
-    }
-
+        showAd(AdMob_Interstitial1);
+        return Values.empty;
+    }
+
+    /** Shows the second interstitial if the visit's cap still allows it. */
     public Object AdMob_Interstitial2$AdLoaded() {
-        AdMob_Interstitial2.ShowAd();
+        showAd(AdMob_Interstitial2);
         return Values.empty;
     }
 }
